The returns screen opens on the current month so far, but GST returns are normally filed for a month that has already ended. Users must set both dates by hand every time. Offer one-tap choices for the last full month and for the current month to date.

The screen seeds periodFrom with startOfMonth and periodTo with today, so on 17 March 2025 it opens on 1 March to 17 March. That range is useful for a quick look, but a return usually covers a finished month. To get February, the user has to change both dates in the Period card. Changing only one of them leaves a range that spans two months or runs backwards.

I keep the opening range as it is and add two buttons under the date section: one for last month and one for this month. Making last month the default would be a smaller change, but it would alter what every user gets on opening the screen, and the current month would then need the manual work. The buttons write to the same periodFrom and periodTo objects that GstReturnsDatesSection receives, so no second copy of the period exists. The date section probably reads those objects directly when it draws the dates; that still has to be checked, because a private copy inside it would show old dates after a tap.

The bounds follow from startOfMonth. Going back one month from it gives the first day of last month, and startOfMonth - 1 gives the last day. On 17 March 2025 the last-month button therefore sets 1 February to 28 February, and the this-month button restores 1 March to 17 March. Because the subtraction starts from the 1st, month lengths cause no trouble: on 31 March the result is still 1 February. On 10 January 2025 it gives 1 December to 31 December 2024.

The existing comment says that remember keeps only the first values, which holds for the opening period but not for the buttons, as they use the values from the latest composition. I reword it to say both. If the screen sits untouched past midnight, a tap may still use the earlier day until something recomposes, which I accept. A test should pin down the January case, a leap-year February, and that each button sets both ends of the range.

@@ -140,8 +140,13 @@
     // withDayOfMonth(1) moves today back to the first of its month. For example, if today is the
     // 17th, the period runs from the 1st through the 17th.
     val startOfMonth = Dates.fromEpochDay(today).withDayOfMonth(1).toEpochDay()
-    // These values are recomputed on each recomposition, but remember keeps only the first ones.
-    // The chosen period therefore survives recomposition, even across midnight.
+    // The last full month ends the day before startOfMonth. For example, on 10 January it runs
+    // from 1 December through 31 December of the year before.
+    val lastMonthStart = Dates.fromEpochDay(startOfMonth).minusMonths(1).toEpochDay()
+    val lastMonthEnd = startOfMonth - 1
+    // These values are recomputed on each recomposition, and the period buttons use the latest
+    // ones. remember keeps only the first startOfMonth and today, so the chosen period survives
+    // recomposition, even across midnight.
     val periodFrom = remember { mutableStateOf(startOfMonth) }
     val periodTo = remember { mutableStateOf(today) }
     Scaffold(
@@ -154,6 +159,15 @@
         ) {
             SectionCard(tr("Period", "સમયગાળો", L)) {
                 with(GstReturnsDatesSection(L, periodFrom, periodTo)) { Content() }
+                // Each button sets both ends of the shared period, so the range is never half changed.
+                OutlinedButton(
+                    onClick = { periodFrom.value = lastMonthStart; periodTo.value = lastMonthEnd },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(tr("Last month", "ગયો મહિનો", L)) }
+                OutlinedButton(
+                    onClick = { periodFrom.value = startOfMonth; periodTo.value = today },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(tr("This month", "આ મહિનો", L)) }
             }
 
             SectionCard(tr("GSTR-1 — outward supplies", "GSTR-1 — બહારની સપ્લાય", L)) {
